The shared test base's teardown is fragile. If stopping the server stand-in throws, the rest of the cleanup never runs. The crash handler the home screen installs for the whole process then stays in place, and the image loader stays initialised against an application that is gone. Every later test in the run inherits that state. If the stand-in never started, teardown adds a NullPointerException on top of the real setup error. Every cleanup step should run no matter what failed before it, and only the real failures should be reported.

The base class sets up shared process state in startServer. It reads the application, remembers the default uncaught exception handler, starts a StubServer, clears the FileProvider root cache, writes base_url and grants photo permissions. stopServer then undoes what outlives a single test. It stops the server, puts the remembered crash handler back, and destroys the ImageLoader singleton if a screen initialised it. The comment next to the handler restore gives the reason it matters: the home screen installs its handler for the whole process, not just for one activity.

The weakness is that these three cleanup steps run one after another with nothing between them. If server.stop() throws, the method leaves at once. The handler is not restored and the ImageLoader is not destroyed. Both are process-wide. The HomeTest, IdeasTest, TattooTest and other subclasses all run in the same JVM, so the next test starts with the home screen's crash handler already installed. Its ImageLoader singleton still reports isInited() and was configured against the previous test's Application and its cache folders. Any failure in that next test then looks like its own problem, when the real cause was the teardown of the test before it.

The second weak spot is a setup that fails early. JUnit 4 still runs @After methods when a @Before method throws. Each test gets a fresh instance of the class, so if StubServer.start() throws, the server field is still null. stopServer then dereferences it and throws a NullPointerException. JUnit reports that next to the real setup failure, so the report has noise on top of the actual cause. The same NullPointerException also skips the handler restore and the loader cleanup, though in that case no screen has run yet.

Take a concrete run. A home-screen test passes, but server.stop() throws an IllegalStateException. Today the test fails with that exception and the default handler stays the one the home screen installed. The ImageLoader also stays initialised, so the following test's screens skip their own loader setup and reuse the stale configuration. With the new lines, the same IllegalStateException is still what fails the test. The handler is back to the one captured in setup and the loader is destroyed, so the following test starts clean.

Take a second run where StubServer.start() throws an IOException. Today JUnit reports that IOException and also a NullPointerException from stopServer. With the new lines, teardown sees that server is null and skips the stop. It restores the handler captured at the top of setup and checks the loader. The IOException is the only failure reported.

I want every step to be attempted and the first failure to be the one reported. Later failures should not be lost, so they get attached to the first one with addSuppressed. A small private static helper runs one step as a Runnable and catches RuntimeException and Error. It returns the failure to keep: the new one if there was none before, otherwise the earlier one with the new one added as suppressed. stopServer threads a single Throwable through three calls of that helper. At the end it rethrows the failure as an Error or a RuntimeException, so the method signature stays exactly as it is. server.stop() evidently throws no checked exception, since stopServer declares none today, so a method reference to it fits a Runnable.

I considered plain nested try/finally blocks instead. They would also run every step. But when an outer block throws while an inner one is already propagating, the first failure gets replaced by the later one. That is exactly the ordering I do not want: the server stop is usually the interesting error. Nesting three levels deep would also read worse than three flat calls. I also considered JUnit's ErrorCollector rule, but that means changing how every subclass is run for a problem that lives entirely in this one method.

The server stop goes behind a check that the field is set. This is not a general null guard. A null server here means only that setup never got as far as starting it, so there is nothing to stop. The handler restore has a related ordering issue in startServer. Today the handler is captured on the second line, after RuntimeEnvironment.getApplication(). Capturing it first means that whatever later line of setup fails, teardown restores a value that was really taken from the process. Getting the application does not depend on the handler, so swapping those two lines changes nothing else in setup. The existing comment about the home screen's handler still holds and stays with the restore step. I add one comment that explains why each step is attempted on its own, and one that explains the null server case.

Tests that pass today see no difference. The server is stopped, the handler restored and the loader destroyed in the same order, and nothing is thrown. Nothing in waitFor, makeCategories or nextStarted changes, so the subclasses that call them keep the same behaviour. The one difference anyone would notice is in failing runs. A teardown failure no longer leaves the handler or the loader behind. A setup failure no longer brings an extra NullPointerException with it.

The check worth pinning down is the failing path: a stop that throws must still leave the default handler equal to the captured one and ImageLoader.getInstance().isInited() false, and the thrown exception must be the stop's own. A second check should cover a failing setup: with a null server, teardown must not throw at all and must still restore the handler.

@@ -45,8 +45,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // taken first, so that a setup failing on any later line still has it put back
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StubServer.start();
         // FileProvider keeps the roots of the first app it served; each test has new folders
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -59,12 +60,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // each step runs even when one before it fails, or the next test inherits what this one left
+        Throwable failure = null;
+        if (server != null) {
+            // a setup that failed before the stand-in started leaves nothing to stop
+            failure = attempt(failure, server::stop);
+        }
         // the home screen installs its crash handler for the whole process: put back the one before
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        failure = attempt(failure, () -> Thread.setDefaultUncaughtExceptionHandler(crashHandler));
+        failure = attempt(failure, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one cleanup step; its failure becomes the one to report, or is added to the earlier one. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper (replies of the stand-in arrive there) until done, or fails after 10 s. */
